The season details page depends entirely on its one up-front season request. If that request fails or comes back empty, building the placeholder items throws when no season list exists, and season data that arrives later with the episode carousel is dropped or only half applied: no primary season and no title. Such a page should still open, and should pick up its season, title and base item from the availability-filtered carousel data, whether that comes as an update or as the final result. Pages whose season request succeeds must behave as they do today.

The page gets its season from one place, the success callback of requestPrimaryMetadata. A non-null response replaces seasonMetadata, sets primaryMetadata and sends the title to the listener. A null response leaves both fields unchanged, and the comment there says onComplete runs on success and on failure alike. So the page goes on being built whether or not there is a season to build it from.

The first consequence is in generateEmptyPageItems, which walks seasonMetadata!! to fill the parallel season and episode lists. The comment above it says openly that a null list throws. Whether the field starts as null or as an empty list is decided in the parent class, which I still have to check, but this code has to cope with both.

The second consequence is in onUpdate. It already tries to recover: when the generator has no seasons, it copies the pairs out of a filtered carousel. But it adds them through seasonMetadata?.add, and isNullOrEmpty is also true for null. With a null list the safe call does nothing and the season is lost without a trace. The recovery works only when the list exists and is empty.

Even then it is half a recovery. The pairs go into seasonMetadata, but primaryMetadata is not set and onSeriesTitleReceived is not called, so the page has a season and no title. onSuccess does not copy seasons at all, so a carousel that delivers its data only in the final result leaves the generator as empty as before.

Take a page with parentProductId 42 whose request fails while seasonMetadata is null. Today the placeholder step throws a NullPointerException at the !! and no carousel is produced. With the new lines the carousel gets two empty lists. When a filtered update brings one season, 42, with two episodes, that pair becomes the content of seasonMetadata, season 42 becomes primaryMetadata, its title goes to the listener, and then the badging and the re-post run as they do now.

A second input shows the pairing problem. Suppose seasonMetadata is empty but not null, and the carousel carries seasons 41 and 42 with only one episode list. Today season 41 is added and episodes.get(1) throws an IndexOutOfBoundsException. With the new lines season 41 keeps its list, season 42 gets an empty one, and because the page is for 42, that season becomes the primary one although it is second.

That choice of season needs a rule, because the carousel can carry several. I pick the first one whose parentProductId equals the generator's parentProductId and fall back to the first in the list. All pairs are still stored in their order, as the present copy does. Extra episode lists without a season are still ignored, since the loop runs over the seasons.

One alternative is simply to make the !! a safe call. That stops the exception but leaves a page without title or primary season, so it hides the problem. Another is to repeat the season request. That adds a second round trip, while the carousel is already set with isRequestSeasonEpisodeMetadata to true. The existing copy in onUpdate points the same way: the carousel is the intended fallback, and I only need to make it complete.

Both onSuccess and onUpdate need the same test for a filtered EPISODE_CAROUSEL and the same transfer, so I move these into private helpers and let both callbacks use them. The conditions for posting stay: onUpdate posts seasonConfig.pageItems after every filtered update, and onSuccess posts the single carousel only when its first episode item has metadata. The transfer in onSuccess does not depend on that episode check, because a season is useful even when its first episode is not ready.

Since onSuccess now writes season state as well, it has to take the lock that onUpdate takes on the response object. Otherwise both could find the generator empty and send the title twice. I keep completeRequest outside the lock, because it ends the batch and may run the callback of the caller, which has no business running while updates are blocked. Every success, including one with a null item, still ends the batch with true.

The base item needs care. constructBaseItem prefers primaryMetadata, and its comment says that with primaryMetadata null the item is built from the first season and seasonId is taken from it. Once a recovered season becomes primaryMetadata, the first branch applies, and that branch does not set seasonId itself. I therefore remember that the season came from the carousel and set seasonId in that case. A season from the normal request leaves the marker false, so its base item is built exactly as now.

The transfer must never override better data. It does nothing when seasonMetadata already has entries, so a page whose request succeeds keeps the fetched season and is not given a second title. If primaryMetadata is somehow already set while the season list is empty, only the list is filled. A carousel with null or empty seasons changes nothing, where a null list makes the present cast throw. A later successful request replaces the recovered season and clears the marker.

From outside, the entry point keeps its shape: SeasonDetailsPageConfig constructs the generator with a product id, itself and a listener, and calls requestDataForPageConfig with its callback. What a listener can notice is limited to pages without a fetched season: the page no longer fails at the placeholder step, onSeriesTitleReceived can arrive later than usual, and the base item follows the matching season. I still have to check that whatever fills the carousel copes with empty lists, which probably holds, since an empty season list already produces them today.

Tests should pin down a failed request with a null list, followed by a filtered update, expecting one stored pair, one title and a base item of type SEASON with seasonId 42. The same should hold when the data comes only through onSuccess, and an update followed by a success should still give a single title. I also want cases for the 41 and 42 carousel with one episode list, for an unfiltered carousel that changes nothing, and for a successful request whose season, title and base item are untouched by later carousel data.

@@ -7,7 +7,8 @@
  * the ContentResponse from createPageDataContentResponse. That response re-posts the initial
  * details config as carousel data arrives and ends the batch request that finally runs the
  * caller's callback. constructBaseItem always yields a SEASON base item from whichever metadata is
- * present.
+ * present. When the season request fails or returns nothing, the season, the primary metadata and
+ * the title are taken from the first availability-filtered carousel data that carries a season.
  */
 package com.obratia.core_ui_page.pageconfig
 
@@ -35,6 +36,11 @@
     val seasonConfig: SeasonDetailsPageConfig,
     listener: DetailsDataListener
 ) : TvDetailsPageDataGenerator(parentProductId, seasonConfig, listener) {
+
+    /**
+     * True while primaryMetadata comes from the episode carousel and not from the season request.
+     */
+    private var seasonTakenFromCarousel = false
 
     override fun requestDataForPageConfig(onComplete: Runnable?) {
         // Everything here runs inside the parent's completion callback. It first posts an empty
@@ -88,62 +94,103 @@
             }
 
             override fun onSuccess(pageItem: PageItem?, requestType: RequestType?) {
-                // An early post happens only for an availability-filtered EPISODE_CAROUSEL whose
-                // first episode item has metadata, and it posts just that one item. Any other
-                // type, including a null item, falls through, and every success ends the batch
+                // Takes the same lock as onUpdate, because both may store the season. The batch is
+                // completed outside the lock, and every success, including a null item, ends it
                 // with true.
-                when (pageItem?.pageItemType) {
-                    PageItem.PageItemType.EPISODE_CAROUSEL -> {
-                        val seriesBannerPageItem = pageItem as? SeriesBannerPageItem
-                        seriesBannerPageItem?.apply {
-                            if (isMetadataFilteredWithAvailability && !episodeItems.isNullOrEmpty()) {
-                                val currentItem = episodeItems.get(0)
-                                if(currentItem?.metadata != null) {
-                                    addInitialDetailsConfig(arrayListOf<PageItem>(this), null)
-                                }
-                            }
+                synchronized(this) {
+                    filteredCarouselOrNull(pageItem)?.let { carousel ->
+                        // The final result may be the first one that carries the season.
+                        takeSeasonsFromCarousel(carousel)
+
+                        // An early post happens only when the first episode item has metadata, and
+                        // it posts just the carousel.
+                        if (carousel.episodeItems?.firstOrNull()?.metadata != null) {
+                            addInitialDetailsConfig(arrayListOf<PageItem>(carousel), null)
                         }
                     }
-                    else -> {}
                 }
 
                 batchRequest?.completeRequest(true)
             }
 
             override fun onUpdate(pageItem: PageItem?, requestType: RequestType?) {
-                // Locks on the anonymous response object, so concurrent onUpdate calls on this
-                // response run one at a time. onSuccess and onFailure do not take this lock.
+                // Locks on the anonymous response object, so onUpdate and the carousel handling in
+                // onSuccess run one at a time. onFailure does not take this lock.
                 synchronized(this) {
-                    when (pageItem?.pageItemType) {
-                        PageItem.PageItemType.EPISODE_CAROUSEL -> {
-                            val seriesBannerPageItem = pageItem as? SeriesBannerPageItem
-                            seriesBannerPageItem?.apply {
-                                if (isMetadataFilteredWithAvailability) {
-                                    // Season pairs are copied from the item only while the
-                                    // generator has none. Seasons and episode lists are paired by
-                                    // index, so seasonMetadata[1] goes with episodeMetadata[1].
-                                    if (this@SeasonDetailsPageDataGenerator.seasonMetadata.isNullOrEmpty()) {
-
-                                        val seasons = seriesBannerPageItem.seasonMetadata as ArrayList<Metadata>
-                                        val episodes = seriesBannerPageItem.episodeMetadata as ArrayList<ArrayList<Metadata>>
-                                        seasons.forEachIndexed { i, season ->
-                                            this@SeasonDetailsPageDataGenerator.seasonMetadata?.add(Pair(season, episodes.get(i)))
-                                        }
-                                    }
-
-                                    // After each filtered update, first-episode badging is applied
-                                    // and the whole item list, not just the carousel, is re-posted
-                                    // as the initial details config.
-                                    addFirstEpisodeBadging()
-                                    addInitialDetailsConfig(seasonConfig.pageItems, null)
-                                }
-                            }
-                        }
-                        else -> {}
+                    filteredCarouselOrNull(pageItem)?.let { carousel ->
+                        takeSeasonsFromCarousel(carousel)
+
+                        // After each filtered update, first-episode badging is applied and the
+                        // whole item list, not just the carousel, is re-posted as the initial
+                        // details config.
+                        addFirstEpisodeBadging()
+                        addInitialDetailsConfig(seasonConfig.pageItems, null)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the item as an episode carousel if it is one and its metadata has already been
+     * filtered with availability, otherwise null.
+     */
+    private fun filteredCarouselOrNull(pageItem: PageItem?): SeriesBannerPageItem? {
+        if (pageItem?.pageItemType != PageItem.PageItemType.EPISODE_CAROUSEL) {
+            return null
+        }
+        return (pageItem as? SeriesBannerPageItem)?.takeIf { it.isMetadataFilteredWithAvailability }
+    }
+
+    /**
+     * Fills in the season data from the carousel when the season request has not provided any.
+     * Does nothing once the generator has a season, or while the carousel has none.
+     */
+    private fun takeSeasonsFromCarousel(carousel: SeriesBannerPageItem) {
+        if (!seasonMetadata.isNullOrEmpty()) {
+            return
+        }
+
+        val seasonPairs = pairSeasonsWithEpisodes(carousel)
+        if (seasonPairs.isEmpty()) {
+            return
+        }
+        seasonMetadata = seasonPairs
+
+        if (primaryMetadata == null) {
+            // The carousel may carry several seasons, so prefer the one this page is for.
+            val pageSeason = seasonPairs.firstOrNull { it.first.parentProductId == parentProductId }
+                ?: seasonPairs[0]
+            usePrimarySeason(pageSeason.first, true)
+        }
+    }
+
+    /**
+     * Pairs the seasons of the carousel with its episode lists by index, so seasonMetadata[1] goes
+     * with episodeMetadata[1]. A season without an episode list gets an empty one.
+     */
+    private fun pairSeasonsWithEpisodes(
+        carousel: SeriesBannerPageItem
+    ): ArrayList<Pair<Metadata, ArrayList<Metadata>>> {
+        val seasons: List<Metadata> = carousel.seasonMetadata.orEmpty()
+        val episodes: List<List<Metadata>> = carousel.episodeMetadata.orEmpty()
+
+        val seasonPairs = ArrayList<Pair<Metadata, ArrayList<Metadata>>>()
+        seasons.forEachIndexed { i, season ->
+            val episodeList: List<Metadata> = episodes.getOrNull(i).orEmpty()
+            val seasonEpisodes = episodeList as? ArrayList<Metadata> ?: ArrayList<Metadata>(episodeList)
+            seasonPairs.add(Pair(season, seasonEpisodes))
+        }
+        return seasonPairs
+    }
+
+    /**
+     * Makes the season the primary metadata of the page and passes its title to the listener.
+     */
+    private fun usePrimarySeason(season: Metadata?, fromCarousel: Boolean) {
+        primaryMetadata = season
+        seasonTakenFromCarousel = fromCarousel
+        season?.let { listener.onSeriesTitleReceived(it.title) }
     }
 
     override fun constructBaseItem(): BaseItem {
@@ -151,13 +198,17 @@
         // The metadata source is picked in order: primaryMetadata, then the first entry of
         // seasonMetadata, then the parent's base item. For example, with primaryMetadata null and
         // one season whose parentProductId is 42, the item is built from that season and seasonId
-        // becomes 42.
+        // becomes 42. A season taken from the carousel is primaryMetadata as well, and gets its
+        // seasonId in the first branch.
         var baseItem : BaseItem
         if (primaryMetadata != null) {
             baseItem = BaseItem(primaryMetadata)
             // Writes into primaryMetadata itself, copying its parentProductId into
             // seasonParentProductId. A null parentProductId leaves that field unchanged.
             primaryMetadata?.parentProductId?.let { seasonParentProductId ->
+                if (seasonTakenFromCarousel) {
+                    baseItem.seasonId = seasonParentProductId
+                }
                 primaryMetadata?.seasonParentProductId = seasonParentProductId
             }
             baseItem.baseItemType = BaseItemType.SEASON
@@ -176,7 +227,8 @@
     }
 
     /**
-     * Request the primary metadata for the page from the back end.
+     * Request the primary metadata for the page from the back end. If this yields no season, the
+     * page is still built and the season is taken from the episode carousel once its data arrives.
      *
      * @param onComplete callback to execute on completion
      */
@@ -195,10 +247,8 @@
                     // response leaves both unchanged. onComplete runs on success and on failure
                     // alike.
                     if (responseObject != null) {
-                        seasonMetadata = ArrayList<Pair<Metadata, ArrayList<Metadata>>>()
-                        (seasonMetadata as ArrayList<Pair<Metadata, ArrayList<Metadata>>>).add(0, responseObject)
-                        primaryMetadata = seasonMetadata?.get(0)?.first
-                        primaryMetadata?.let { listener.onSeriesTitleReceived(it.title) }
+                        seasonMetadata = arrayListOf(responseObject)
+                        usePrimarySeason(responseObject.first, false)
                     }
 
                     onComplete?.run()
@@ -228,7 +278,8 @@
      * update/success callbacks.
      */
     override fun generateEmptyPageItems(onComplete:Runnable?) {
-        // seasonMetadata must be non-null here or the !! below throws. Each pair is split into
+        // Without season metadata the carousel starts with empty lists, and the season is picked
+        // up from the carousel data when it arrives. Otherwise each pair is split into
         // parallel season and episode lists, so index i in one matches index i in the other.
         val pageItems: ArrayList<PageItem> = ArrayList()
 
@@ -243,7 +294,7 @@
         }
 
 
-        seasonMetadata!!.forEach { season ->
+        seasonMetadata?.forEach { season ->
             seasons.add(season.first)
             episodes.add(season.second)
         }
